When the list holds only one page, the card area is laid out with a margin at the start but none at the end, while the banner on that same page gets the outer margin on both sides. The card of a lone page should have the same outer spacing at both ends as its banner, so the page sits evenly. Spacing for lists of two or more pages must stay as it is.

The bind step works out horizontal spacing twice, once for clProduct and once for the banner, and the two calculations disagree. For the card, a single when on position picks one of three setMargins calls: 0 gives baseMargin at the start and nothing at the end, the last index gives betweenMargin at the start and baseMargin at the end, and anything else gives only betweenMargin at the start. When itemList has one entry, currentIndex is 0, so the last-index branch has the same value as the first branch and can never be reached. The banner decides its start and end separately, so it has no such collision.

With numbers: suppose dpToPx gives 60 for 20f and 18 for 6f, on a 1080px-wide screen where the card is 960px wide. For one item at position 0, the card currently gets 60 at the start and 0 at the end, so card plus margins comes to 1020px, while the banner gets 60 and 60. With the corrected rule the card also gets 60 and 60, which adds up to the full 1080px. For three items nothing moves: position 0 gives 60 and 0, position 1 gives 18 and 0, and position 2 gives 18 and 60, both before and after.

The root cause is that being first and being last are treated as exclusive when a lone page is both. Swapping the first two branches would not help, because a lone page would then start at betweenMargin. A fourth branch for a size of one would work, but it would leave two copies of the same rule free to drift apart again. The banner already has the right rule, so I prefer to decide the start and end margins once, ahead of both layouts, and let the card and the banner read the same two values.

The clamping around lastIndex can go with the old when. It exists to keep the index from dropping below 0 for an empty list, but the index is only ever compared with position and never used to read an element. With an empty list and position 0, the comparison is against -1, so the end margin is 0 and the start is baseMargin, which is what the card gets today. The card keeps using setMargins and the banner keeps using marginStart and marginEnd, so only the numbers are shared. The comment saying that a single page gets only the start margin becomes false and has to be replaced by one that describes the lone-page case.

A test should bind a one-item list at position 0 and check that the card and the banner both carry baseMargin at each end. It should also bind positions 0, 1 and 2 of a three-item list to pin the unchanged spacing, and a two-item list, where the first and last pages are neighbours with no middle page between them.

@@ -159,6 +159,11 @@
                 // conversion gives 120 on a 1080px-wide screen, the card is 960px wide.
                 val baseMargin = dpToPx(context, 20f)
                 val betweenMargin = dpToPx(context, 6f)
+                // The card and the banner share these margins. The first page starts at baseMargin
+                // and every other page at betweenMargin; only the last page has an end margin. A
+                // single page is both first and last, so it gets baseMargin on both sides.
+                val startMargin = if (position == 0) baseMargin else betweenMargin
+                val endMargin = if (position == itemList.size - 1) baseMargin else 0
                 clProduct.run {
                     layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -166,22 +171,7 @@
                     ).apply {
                         width = screenWidth
 
-                        // 0 혹은 -1이 반환되는 경우 코드가 뻗지 않도록 0으로 설정
-                        val lastIndex = itemList.size - 1
-                        // currentIndex is the last index, clamped at 0. A size of 3 gives 2; a
-                        // size of 1 gives 0, which the first branch below already matches, so a
-                        // single page gets only the start margin.
-                        val maxIndex = if (lastIndex > 0) lastIndex else 0
-                        val currentIndex = if (itemList.size <= 0) 0 else maxIndex
-
-                        // The first page gets baseMargin at the start. The last page gets
-                        // betweenMargin at the start and baseMargin at the end. Every other page
-                        // gets only betweenMargin at the start.
-                        when (position) {
-                            0 -> setMargins(baseMargin, 0, 0, 0)
-                            currentIndex -> setMargins(betweenMargin, 0, baseMargin, 0)
-                            else -> setMargins(betweenMargin, 0, 0, 0)
-                        }
+                        setMargins(startMargin, 0, endMargin, 0)
 
                     }
                 }
@@ -204,19 +194,8 @@
                     height = 0
                     dimensionRatio = "H, 320:427"
 
-                    marginStart =
-                        when (position) {
-                            0 -> baseMargin
-                            else -> betweenMargin
-                        }
-
-                    // Only the last index gets an end margin. With a single item, position 0 is
-                    // also the last index, so the banner gets baseMargin on both sides.
-                    marginEnd =
-                        when (position) {
-                            itemList.size - 1 -> baseMargin
-                            else -> 0
-                        }
+                    marginStart = startMargin
+                    marginEnd = endMargin
                 }
                 bannerItem.layoutParams = bannerParam
                 // Setting null on the other pages clears a background that a recycled view may
